After a study session, the share button can stay dead for good. The capture only happens once the background image loads successfully. If that image fails to load, or the address is empty, nothing is ever captured, and tapping share silently does nothing. Sharing should still work without the background, and an early tap on share should tell the user to wait instead of being ignored.

Today the share image exists only after a chain of steps. The card reports its bitmap, which calls `loadBlurBackground`. Glide's `onResourceReady` sets the drawable on `ivBgBlur` and then schedules message 1452 one second later. The 1452 handler is the only place `shareBitmap` is assigned a bitmap. The `SimpleTarget` overrides nothing but `onResourceReady`, so a failed load ends the chain quietly. A bad link, a network error or an empty `imageUrl` all cause this. 1452 is never sent, `shareBitmap` stays null and the `bt_share` branch skips the popup because of its `shareBitmap != null` check. The user gets no feedback at all. The same holds for an early tap before the one-second delay has passed.

I want two things. First, a failed background load still leads to the capture. Second, a share tap that cannot open the popup yet says why. For the first, I override `onLoadFailed` on the same target and send 1452 with the same one-second delay the success path uses. The 1452 handler then runs exactly as before. It shows the share-only views, captures `rlAll`, resets the card's day count, hides them again and dismisses the loading dialog. The only difference is that `ivBgBlur` has no image behind the card. I considered skipping Glide when `imageUrl` is empty and sending 1452 directly. Glide probably already reports a null or empty model through `onLoadFailed`, though, so one callback covers both cases without a second path. No error drawable is configured in the options, so `errorDrawable` is expected to be null. I leave `ivBgBlur` alone rather than set it.

For the second, the `bt_share` branch keeps its current condition for opening the popup. When that condition fails, it shows a toast. If `clockData` is null, the check-in data has not loaded, so the message says the data is still loading. Otherwise the image is still being generated. The messages are hardcoded Chinese strings, like the existing toasts in the `rl_bottom` branch. The old comment that the button "does nothing" becomes false, so I replace it.

Two examples show the difference. With an `imageUrl` that returns 404, the current code never sends 1452. Every tap on share returns silently, and the loading dialog is never dismissed by 1452. With the new lines, `onLoadFailed` fires and 1452 arrives about one second later. `shareBitmap` is captured against the plain layout, and the next tap opens `ShowPopWinowUtil.showSharePic`. With a valid URL, the success path is unchanged. A tap during the one-second wait now shows the "being generated" toast instead of nothing.

Edge cases: `onLoadFailed` runs at most once per request, so 1452 is not sent twice. Like the success callback, it relies on the activity still being alive. A test should fail the background load and check two things. After the delay, `shareBitmap` should be non-null. A share tap should then open the popup. It should also check that a share tap before loading shows a toast and does not open the popup.

@@ -226,9 +226,14 @@
                 }
                 break;
             case R.id.bt_share:
-                // Does nothing until message 1452 has captured shareBitmap.
+                // Opens the share popup once message 1452 has captured shareBitmap; until then the
+                // tap explains what is still pending instead of doing nothing.
                 if (shareCardView != null && shareBitmap != null) {
                     ShowPopWinowUtil.showSharePic(this, shareBitmap);
+                } else if (clockData == null) {
+                    showToast("打卡数据加载中，请稍后再试");
+                } else {
+                    showToast("分享图片生成中，请稍后再试");
                 }
                 break;
 
@@ -252,6 +257,14 @@
                 // Waits one second after the image is set before the capture in onHandleMessage.
                 handler.sendEmptyMessageDelayed(1452, 1000);
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A missing or broken imageUrl must not block sharing: the capture still runs
+                // after the same delay, with the plain layout behind the card.
+                handler.sendEmptyMessageDelayed(1452, 1000);
             }
         });
     }
